Saving a player's data can destroy the copy already on disk: if the save fails partway, the old file is lost and the player's progress with it. A failed save should leave the previously saved data intact, while a successful one still replaces it as today.

The save loop opens a FileOutputStream straight on the player's own file, and only inside that block calls serializeNBT and writes the compressed result. Opening the stream already cuts the file to zero bytes, so from then on the old data exists nowhere on disk. If the write throws an IOException, say on a full disk, the catch logs "Unable to save TerrariaCraft data of player" and carries on, but what remains is an empty or half-written file. A runtime exception out of serializeNBT is as bad, because the file is emptied before the data is even built.

I want the real file touched only once a complete new one exists. Just moving serializeNBT ahead of the open would cover the second case but not a failing write. Keeping a backup copy and restoring it on error would need the restore to work at the very moment the disk is misbehaving. Writing to a neighbour file and moving it over the target covers both, and being in the same folder the move should normally be a plain rename. I do not ask for an atomic move, since some file systems refuse that option and saves would then fail where they work now.

Take a player file holding 2000 good bytes and a disk that fills during the write. At present the file ends up truncated, and the next load probably cannot read it. With the new order the partial bytes go to the file with the .tmp suffix, the exception skips the move, and the 2000 bytes stay. When nothing fails, the player file ends up with the new data under the same name and in the same format.

The temporary file is deleted in a finally block, which does nothing after a successful move. The IOException still reaches the same catch, so the message stays and the loop goes on to the next player. A test should make the write fail over an existing file, check that its bytes are unchanged and no .tmp file remains, and check that a normal save replaces the old content.

@@ -135,14 +135,32 @@
 			if(file == null)
 				return;
 			file.getParentFile().mkdirs();
-			try(FileOutputStream out = new FileOutputStream(file))
+			try
 			{
-				NBTTagCompound nbt = e.getValue().serializeNBT();
-				CompressedStreamTools.func_74799_a(nbt, out);
+				writePlayerFile(file, e.getValue().serializeNBT());
 			} catch(IOException ex)
 			{
 				TerrariaCraft.LOG.error("Unable to save TerrariaCraft data of player " + e.getKey(), ex);
 			}
+		}
+	}
+
+	/**
+	 * Writes to a file beside the player's one first, so that a failed write leaves the saved data as it was.
+	 */
+	private static void writePlayerFile(File file, NBTTagCompound nbt) throws IOException
+	{
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try
+		{
+			try(FileOutputStream out = new FileOutputStream(tmp))
+			{
+				CompressedStreamTools.func_74799_a(nbt, out);
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally
+		{
+			tmp.delete();
 		}
 	}
 
